When the session refuses a new color composite, the color list keeps showing the checks the user just made, although the preview and everything listening still hold the previous selection. From then on the list and the picture disagree, and nothing tells the user. After a refusal, the checkboxes should return to the selection that was last in effect, without announcing a change. Likewise, a checkbox click still waiting out its delay when the view switches to another session should be forgotten, not trigger a selection change on the new session.

The view holds its checked state in colorSelMap, and a click on a checkbox changes that map first. Only after a delay of 800 ms does changeColorSelection pass the result on. The checkbox therefore shows a wish before anybody has agreed to it. That is fine as long as the wish is either granted or withdrawn, and today the second half is missing.

The gap sits in changeColorSelection. With at least one color checked it calls session.setColorComposite and keeps the answer in r. If r is true the listeners are notified. If r is false the method simply ends. Nothing touches colorSelMap, so the checks stay as the user left them, while the session has turned them down and no listener has heard about them.

Take a session with Cyan, Magenta and Black, all checked and in effect. The user unchecks Magenta. After the delay the present code calls setColorComposite with Cyan and Black. Suppose that returns false: no event fires, yet getSelectedColorNames now answers Cyan and Black. The listeners still work with all three names. The frame registers several image views and itself as listeners here, so the list ends up contradicting the pictures beside it.

The wrong state also lasts. The next click builds on the refused map, so checking or unchecking something else sends a selection based on a combination that never took effect. If the session then accepts it, the announced selection contains a change the user saw fail to happen earlier. The view should fall back to a known good point before the next click.

What is missing is a memory of that good point, because colorSelMap is overwritten by each click and nothing else keeps the earlier state. I add appliedColorNames, the list of names that was checked when a selection last took effect. A refused selection is undone by walking colorSelMap and setting every entry according to whether its name is in that list. With the example above, Magenta becomes checked again and getSelectedColorNames gives all three names, which matches what the listeners were last told.

I could ask the session for its current composite instead of remembering it here. I don't know of such a call from this class, and it would give the wrong answer in one case anyway. An empty selection is announced without calling the session at all, so afterwards the session probably still holds the previous composite while the listeners have been told that nothing is selected. The point to return to is the last selection announced, or the starting one, and only the view knows that.

That case is worth following through. Everything is unchecked, the empty selection is announced, and appliedColorNames becomes an empty list. The user then checks Cyan and the session refuses. Today Cyan stays checked on its own. With the new lines the list goes back to nothing checked, which is what the listeners believe. Going back to the session's older composite would check colors the user had deliberately cleared.

Another route would be to hold back the check mark until the session answers. That would make each click look dead for at least 800 ms and would break the collecting of several quick clicks, since the later ones need to see the earlier ones. Showing the click at once and taking it back on refusal keeps the normal path as it is.

The starting value needs care. createColorTree fills colorSelMap from the list it is given, or checks everything when the list is null, and it does so without calling setColorComposite. I treat those starting checks as in effect, because the view already behaves as though they are. The list is emptied together with the map at the top, so a failed load of the names leaves both empty, and it is filled from the map just before the new tree model is set. It can never carry names from an earlier session into a restore.

The second problem is in stateHasChanged. On type 12 it takes over the new session and rebuilds the tree with every color checked, but a task started by a click shortly before is still the latest one. Say the user unchecks Cyan and the session is switched 300 ms later. When the delay is over, the task still passes its check and changeColorSelection runs against the new session with all of its colors. That is a composite request and probably an event that no click on the new session asked for. If the new session failed to load its names, the same leftover task announces an empty selection.

Clearing task in that branch is enough, because a waiting thread compares itself with that field before it acts. I considered letting each task remember the session it was started for and compare that as well. It takes more state, and it would miss a type 12 event that carries the same session object again, where the checks are reset just the same. The clearing happens where the tree is rebuilt, which is Swing work and so should already be on the event thread. The comment on FireEventTask says the field is written only by the constructor's path, so that comment has to change too.

Order matters inside changeColorSelection. I store appliedColorNames before firing, because a listener might react by switching the session, and assigning afterwards would overwrite the fresh starting state with an old list. getSelectedColorNames returns a new list on each call, so the stored one is shared with neither the session nor the listeners. On a refusal I fire nothing: the listeners still hold the selection being restored, and an event would only make them redo their work.

For callers the accepted path and the empty path stay the same, with the same event and the same names. What differs is that getSelectedColorNames and getSelectedColorCount give the restored state after a refusal, and that no delayed event follows a session switch. I show no message on a refusal, since the session may already report its own failures. One thing to check is that false from setColorComposite really means refused and not merely unchanged; the current handling and its comment both read it as acceptance or not.

A test should use a session whose setColorComposite answer can be set. With false, it should find the three original names after the delay and no event. With false after an announced empty selection, it should find none. With true, it should see exactly one event, and a later refusal should return to that accepted selection, not to the starting one. Last, a click followed at once by a type 12 event should leave the new session without any composite call once the 800 ms have passed.

@@ -3,6 +3,7 @@
  * row with a checkbox and a swatch of its CMYK color. Checked state is kept in colorSelMap by
  * name. Checkbox clicks update that map, and FireEventTask then waits 800 ms and calls
  * changeColorSelection, which applies the checked colors to the session and notifies listeners.
+ * If the session refuses them, the checkboxes go back to the selection that was last in effect.
  * Double-clicking a spot color opens a table dialog that edits cloned CMYK values. Changed values
  * are written back to the session and announced with their own event.
  */
@@ -59,6 +60,14 @@
 	 * colors in the same order as the rows.
 	 */
 	private Map<String, Boolean> colorSelMap = new LinkedHashMap<String, Boolean>();
+	
+	/**
+	 * The names that were checked when a selection last took effect: when the tree was built, when
+	 * the session accepted a composite, or when an empty selection was announced. Listeners still
+	 * hold this selection after a refusal, so the checkboxes are put back to it. The list is
+	 * always replaced as a whole and never changed in place.
+	 */
+	private List<String> appliedColorNames = new ArrayList<String>();
 	private TiffPreviewSession session;
 
 	/**
@@ -89,10 +98,12 @@
 	/**
 	 * Rebuilds the tree and the checked state from the current session. If the names cannot be
 	 * loaded, a red message replaces the tree and colorSelMap stays empty, so every count is 0.
+	 * The starting checks count as already in effect; they are not sent to the session.
 	 */
 	private void createColorTree(List<String> selectedColorList)
 	{
 		colorSelMap.clear();
+		appliedColorNames = new ArrayList<String>();
 		List<String> colorNames = session.getColorNames();
 		colorNameCMYKMap = session.GetColorCMYKValues();
 		
@@ -116,6 +127,9 @@
 			colorSelMap.put(colorName, selected);
 		}
 		
+		// A selection refused later goes back to these checks.
+		appliedColorNames = getSelectedColorNames();
+		
 		colorTree.setModel(new DefaultTreeModel(rootNode));
 		scrollPane.setViewportView(colorTree);
 	}
@@ -126,6 +140,10 @@
 		// one.
 		if(e.getType() == 12)
 		{
+			// A click that is still waiting was meant for the old session. Without this its task
+			// would apply the fresh checks to the new session and announce them.
+			task = null;
+			
 			session = (TiffPreviewSession)e.getNewStateObject();
 			createColorTree(null);
 		}
@@ -230,22 +248,41 @@
 	
 	/**
 	 * When at least one color is checked, listeners are notified only if the session accepts the
-	 * new composite. When none is checked, the empty selection is announced without calling the
-	 * session.
+	 * new composite. If it refuses, the checkboxes return to the last selection in effect and no
+	 * event is fired, because the listeners still hold that selection. When none is checked, the
+	 * empty selection is announced without calling the session.
 	 */
 	protected synchronized void changeColorSelection()
 	{
-		int selColorCount = getSelectedColorCount();
-		
-		if(selColorCount > 0)
-		{
-			boolean r = session.setColorComposite(getSelectedColorNames());
-			if(r) fireColorSelectionChanged();
-		}
-		else 
-		{
+		boolean accepted = true;
+		
+		if(getSelectedColorCount() > 0)
+			accepted = session.setColorComposite(getSelectedColorNames());
+		
+		if(accepted)
+		{
+			// Stored before firing, so a listener that switches the session is not overruled by
+			// the old names afterwards.
+			appliedColorNames = getSelectedColorNames();
 			fireColorSelectionChanged();
 		}
+		else
+		{
+			restoreAppliedSelection();
+		}
+	}
+	
+	/**
+	 * Undoes all checkbox changes made since the last selection took effect. Example: with Cyan
+	 * and Black in effect and only Cyan checked now, Black becomes checked again.
+	 */
+	private void restoreAppliedSelection()
+	{
+		for(Map.Entry<String, Boolean> entry : colorSelMap.entrySet())
+			entry.setValue(appliedColorNames.contains(entry.getKey()));
+		
+		// The root checkbox depends on the number of checked colors, so the whole tree is redrawn.
+		colorTree.repaint();
 	}
 
 	protected void fireColorSelectionChanged()
@@ -286,9 +323,10 @@
 	// Only the most recently started task fires the selection change after a short delay
 	private FireEventTask task = null;
 	/**
-	 * The constructor records itself in task and starts itself on the event thread, so task is
-	 * only written there. After sleeping, run checks on the event thread that it is still the
-	 * latest task, so several clicks within 800 ms lead to one changeColorSelection. An
+	 * The constructor records itself in task and starts itself on the event thread. Switching to
+	 * another session sets task back to null. After sleeping, run checks on the event thread that
+	 * it is still the latest task, so several clicks within 800 ms lead to one
+	 * changeColorSelection, and a click overtaken by a session switch leads to none. An
 	 * interrupted sleep simply fires early.
 	 */
 	class FireEventTask extends Thread {
